Detail screens each pick their own fields out of a media detail to build the small line of facts shown under the title: year, running time, rating, country, or for a series the number of seasons. Nothing on the detail object itself offers such a line. Each screen has to repeat the same checks for empty or unknown values, and the results can drift apart. I want the detail to produce one compact, ready-to-show line. It should leave out unknown parts, show seasons instead of a running time for series, and format the rating and duration the same way everywhere.

The class is a plain value holder. The constructor fills in defaults for country, seasons, episodes, audioInfo and videoInfo when the matching bit in `defaults` is set, and it checks that title, year, country, seasons, episodes, audioInfo, videoInfo and ageRating are non-null. Everything else is public fields plus equals, hashCode and toString. So every screen that wants a summary has to read `year`, `durationMin`, `rating`, `country` and `seasons` itself and decide what "unknown" means for each one. Elsewhere in the program one place checks `rating > 0.0f` before showing it, and another builds a season count with `seasons.size()` and " seizoenen". That is the kind of logic that ends up duplicated.

I want the class to build the line itself, since it owns the fields and knows which ones are guaranteed non-null. I do not want a new field. A field would change the constructor signature, which the Xtream client calls directly, and it would also change equals, hashCode and toString. A derived method on top of the existing fields changes none of that, so every current caller keeps compiling and gets the same values.

The rules follow the fields as they are. `year` and `country` are non-null after the constructor, so an empty check with `length() > 0` is enough. `country` defaults to "" when bit 0x800 is set, so the empty case is real. A series is recognised by a non-empty `seasons` list, which defaults to the shared empty list under bit 0x1000. For a series the season count replaces the duration, because `durationMin` means little for a whole show. A film shows its duration only when `durationMin > 0`. The rating shows only when `rating > 0.0f`, matching the existing check elsewhere. A NaN rating also fails that test and is left out.

The rating is formatted with `String.format(Locale.ROOT, "%.1f", ...)`. Locale.ROOT matters because a Dutch default locale would otherwise print "7,4". That needs a `java.util.Locale` import, which is the only new import. The separator is a public static constant so screens that add their own extra parts can join them the same way. Being static, it does not touch equality or hashing. I join the parts with a small StringBuilder loop rather than `String.join`, because that call is not available on older Android API levels.

Duration and season wording get two private static helpers at the bottom of the class. The duration helper splits minutes into hours and the remainder and writes "45m", "2u" or "1u 45m", so it avoids a "0u" prefix and a trailing "0m". The season helper writes "1 seizoen" for a single season and "N seizoenen" otherwise. The existing season text elsewhere always says "seizoenen", and I am leaving that caller alone, since changing its output is not part of this task.

Two examples. A film with year "2021", durationMin 105, rating 7.4f, country "NL" and no seasons gives "2021 · 1u 45m · 7.4 · NL". A series with year "2019", three seasons, durationMin 0, rating 0.0f and country "" gives "2019 · 3 seizoenen". The zero rating and the empty country are dropped. Before this change neither line exists on the object, and each screen assembles its own version.

Edge cases: if every part is unknown the result is an empty string, never null, so a caller can hide the row with an emptiness check. Negative durations fail the `> 0` test and are dropped. A series that also carries a durationMin still shows only its season count. None of the existing fields, the constructor, equals, hashCode or toString change.

A test should cover the film and series examples above. It should also cover a detail with an empty year, zero duration, zero rating and empty country to confirm the empty result. It should check 60 and 45 minutes to see "1u" and "45m", one season for the singular form, and a rating such as 8.0f to confirm the dot and single decimal come out as "8.0" whatever the default locale is.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +25,9 @@
     public final String videoInfo;
     public final String ageRating;
     public final List qualityLabels;
+
+    // Placed between the parts of metaLine()
+    public static final String META_SEPARATOR = " \u00b7 ";
 
     public MediaDetail(final String title, final String plot, final String cast, final String director, final String genre, final String year, final float rating, final int durationMin, final String backdrop, final String poster, final String trailer, final String country, final List seasons, final ArrayList episodes, final String audioInfo, final String videoInfo, final String ageRating, final ArrayList qualityLabels, final int defaults) {
         // Each set bit in defaults replaces the matching argument by its default value
@@ -59,6 +63,36 @@
         this.videoInfo = videoInfoValue;
         this.ageRating = ageRating;
         this.qualityLabels = qualityLabels;
+    }
+
+    /**
+     * Builds the short line shown under the title, e.g. "2021 · 1u 45m · 7.4 · NL".
+     * Empty or unknown parts are left out; series show their season count instead of a duration.
+     */
+    public final String metaLine() {
+        final List<String> parts = new ArrayList<>();
+        if (this.year.length() > 0) {
+            parts.add(this.year);
+        }
+        if (!this.seasons.isEmpty()) {
+            parts.add(formatSeasonCount(this.seasons.size()));
+        } else if (this.durationMin > 0) {
+            parts.add(formatDuration(this.durationMin));
+        }
+        if (this.rating > 0.0f) {
+            parts.add(String.format(Locale.ROOT, "%.1f", this.rating));
+        }
+        if (this.country.length() > 0) {
+            parts.add(this.country);
+        }
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                sb.append(META_SEPARATOR);
+            }
+            sb.append(parts.get(i));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -142,4 +176,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String formatDuration(final int minutes) {
+        final int hours = minutes / 60;
+        final int rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "m";
+        }
+        if (rest == 0) {
+            return hours + "u";
+        }
+        return hours + "u " + rest + "m";
+    }
+
+    private static String formatSeasonCount(final int count) {
+        return count == 1 ? "1 seizoen" : count + " seizoenen";
+    }
 }
